Replacing a channel through setChannel quietly breaks its programme guide. The channel list gets the new object, but the events map is still keyed by the object built at construction. Unless the channel type compares equal by id, getEvents by id or by position then returns null for that channel, and getEvent throws. A channel refresh, such as a new name or logo, should keep its events reachable by id and by position exactly as before. Nothing else about the lookups should change, including what an unknown id or an out-of-range position gives today.

The class builds its channel list once, in the constructor, by copying the key set of the caller's map. It keeps the caller's map itself as the source of events. Every event lookup has two steps. First it finds a channel object in the list, either by scanning for a matching id or by index. Then it uses that object as the key into eventsAll. This works as long as the objects in the list are the same objects that key the map, and at construction they are.

setChannel breaks that link. It scans the list for the first channel with the same id and puts the new object in that slot. It never touches the map, and it cannot sensibly do so, because the map belongs to the caller. After the call, the list holds an object that is probably not a key of eventsAll. I don't know how EPGChannel defines equality. If it keeps the default identity comparison, eventsAll.get(newChannel) returns null, even though the map still holds the events under the old object with the same id. If EPGChannel compares by id, the problem never shows. The fix should be harmless in that case and correct in the other.

Here is a concrete case. Take a map built as A with id 12 mapped to the events e0, e1 and e2, then B with id 7. The list is A, B. Call setChannel with A2, a fresh object with id 12. The list becomes A2, B. Under identity equality, getEvents(12L) finds A2 and returns eventsAll.get(A2), which is null. getEvents(0) also returns null. getEvent(12, 2) calls get on null and throws a NullPointerException. The events are still sitting in the map under A. After the fix, all three calls should reach them: the list e0, e1, e2 for the first two, and e2 for the last.

I want one place that turns a channel object from the list into its events. That place should first try the object itself as a key, exactly as now. If the object is not a key, it should fall back to the first map key with the same id. The three event lookups, getEvents(long), getEvents(int) and getEvent, then all go through it. The id fallback is the natural bridge here. setChannel already treats the id as the channel's identity when it chooses which slot to replace, so events should follow the same rule.

I considered re-keying the map inside setChannel: remove the old key and put the new one. That mutates a map the class doesn't own. One of the maps passed in is a shared static day map, so other holders would see their keys change under them. It would also move the entry to the end of a LinkedHashMap's iteration order. The class comment says the map is kept uncopied so that edits to event lists show through, and the class should keep being a reader of it.

I also considered keeping a second list of the original keys, parallel to the channel list, and reading events by position from it. That is exact for duplicate ids. But getChannels hands out the live list, so any caller that reorders or extends it would silently misalign the two lists. An id index built once has the same staleness problem. The fallback scan over the map's own entries relies on nothing but the map itself, so it stays correct whatever happens to the list.

The order of the checks matters. I use containsKey before falling back, not a null result from get. A channel that really is a key but maps to a null list should still give null. It should not get picked up by a different key that happens to share the id. When the object is a key, the result is exactly what eventsAll.get gave before. So every call that works today returns the same list object, and the existing assertion that getEvent(12, 2) is the same object as the map's entry keeps holding.

Duplicate ids need some thought. Without any setChannel, each list object is a key, so the direct branch answers and nothing changes. After a setChannel, the replaced slot is the first list entry with that id. The list was copied from the key set in iteration order, so the first key with that id in iteration order is the one that slot originally held. The fallback therefore lands on the correct events, as long as the list has not been rearranged from outside.

The null paths should stay as they are. getEvents(long) still returns null for an id not in the list, because the list scan comes first and the helper is only reached with a found channel. getEvents(int) keeps its bounds check and returns null out of range. getEvent with an unknown id gets null from getChannel(long). The helper returns null for a null channel, so the following get(position) still throws a NullPointerException, as it does today.

One small difference exists. Before, eventsAll.get(null) could return a value if the caller's map had a null key. But such a map also puts null into the channel list, and the id scan would already dereference it. So getEvents(int) at the null key's position is the one working call that depended on that.

The scan costs one pass over the map, and only when the direct lookup misses, which means only for replaced channels. The id lookups already scan the list, so this adds nothing new in kind. I'm keeping the linear style the rest of the class uses.

The comments need updating to match. The header currently says events are read with the found object as the map key, which will no longer be the whole story. The field comment should say the map's keys are never changed here. The setChannel comment should say the replacement keeps the events of the channel it replaces. The getChannel overloads and hasData don't change at all.

A test should pin down the example above, using a channel object that is not equal to the original. After setChannel with the new id-12 object, getEvents(12L) and getEvents(0) should return the same list as data.get of the old object, and getEvent(12, 2) should be the same as its third element. getChannel(12L) should return the new object. A second test should check that a map with an explicit null list for a key still yields null rather than a sibling's list. Existing cases such as getEvent(12, 2) on a fresh instance should remain unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a program guide as a channel list plus a map from each channel to its events, and answers
- * lookups by channel id or by list position. Id lookups scan the list linearly and then use the
- * found channel object as the map key.
+ * lookups by channel id or by list position. Id lookups scan the list linearly; events are then
+ * read with the found channel object as the map key, or, when that object is not a key (as after
+ * setChannel puts a new object in place of a built one), with the first key of the same id.
  */
 package iptv.escom.ott.epg.misc;
 
@@ -19,7 +20,8 @@
     private List<EPGChannel> channels = Lists.newArrayList();
     /**
      * This is the caller's map itself, not a copy, so later edits to its event lists show here
-     * while the channel list stays as built.
+     * while the channel list stays as built. Its keys are never changed here; a channel swapped in
+     * by setChannel is matched to its key by id.
      */
     private Map<EPGChannel, List<EPGEvent>> eventsAll = new LinkedHashMap<>();
 
@@ -46,7 +48,8 @@
     @Override
     public void setChannel(EPGChannel channel) {
         // Replaces the first channel with a matching id at the same position; an unknown id is
-        // ignored rather than appended.
+        // ignored rather than appended. The events map is left untouched, and the new channel still
+        // reaches the events of the one it replaces.
         if (channels != null && channels.size() > 0) {
             for (int i = 0; i < channels.size(); i++) {
                 if (channels.get(i).getId() == channel.getId()) {
@@ -74,7 +77,7 @@
         if (channels != null && channels.size() > 0) {
             for (EPGChannel channel : channels) {
                 if (channel.getId() == channelID) {
-                    return eventsAll.get(channel);
+                    return eventsFor(channel);
                 }
             }
         }
@@ -86,7 +89,7 @@
         // Unlike getChannel(int), an out-of-range position here gives null.
         if (position >= 0 && position < getChannelCount()) {
             EPGChannel channel = getChannel(position);
-            return eventsAll.get(channel);
+            return eventsFor(channel);
         } else {
             return null;
         }
@@ -97,7 +100,29 @@
     public EPGEvent getEvent(int channelID, int position) {
         // The cast selects the id overload rather than the position one.
         EPGChannel channel = getChannel((long) channelID);
-        return eventsAll.get(channel).get(position);
+        return eventsFor(channel).get(position);
+    }
+
+    /**
+     * Finds the events of a channel held in the list. The channel itself is tried as a key first,
+     * so a key mapped to null still gives null; when it is not a key of the events map, for
+     * instance after setChannel put a new object in its place, the first key with the same id is
+     * used instead.
+     */
+    private List<EPGEvent> eventsFor(EPGChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        if (eventsAll.containsKey(channel)) {
+            return eventsAll.get(channel);
+        }
+        for (Map.Entry<EPGChannel, List<EPGEvent>> entry : eventsAll.entrySet()) {
+            EPGChannel key = entry.getKey();
+            if (key != null && key.getId() == channel.getId()) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
